The picker tests exercise the route and stop searches only with tidy lower-case input that matches something. Nothing checks what happens when a search matches nothing, holds only blanks, carries stray brackets, or differs in case or padding from the stop and route names. The comment claiming that clearing the stop search unfilters the lists is never asserted either. The tests should pin these edge cases down: an empty result leaves the picker open, blank or cleared input restores every entry, and odd characters never break the filter. The destination picker should also show only its own title.

The first test opens the pick-up picker from the booking form and waits for the nearby, recent and route sections. It then types "harb" into the route search and checks that B2 HARBOUR LINE and C3 GARDEN LINK stay while A1 CAMPUS LOOP drops out. On the bus stop tab it types "lib" and checks that CENTRAL LIBRARY appears with its two routes. Every one of these inputs is lower case, has no padding and matches at least one entry. Nothing shows how the filters behave with awkward input, and a search box is exactly where users type awkward input.

One line in that test also promises more than it checks. After `search.setText("")` a comment says that clearing the search leaves the lists unfiltered, but no assertion follows. The next wait only looks in the picker for "CENTRAL LIBRARY", which is the stop the search had already kept. If clearing left the "lib" filter in place, the test would still pass. The route search has the same gap: once it has narrowed to "harb", nothing checks that the full list can come back.

So the weakness is in the cases, not in the helpers. The helpers are good enough to cover it. `until` polls a condition. `AppHost.texts` returns the visible strings of a view, and the test already uses it as a list with `contains`, `containsAll` and `get`. `dialog`, `screen` and `form` find the pieces, and `AppHost.tap` switches tabs by label. I can write every new check with these and the standard library, and need no new test infrastructure.

I want to pin five behaviours. A search of blanks only behaves like an empty search. A search that matches nothing empties the list but leaves the picker open. Upper case and surrounding spaces find the same entries as tidy lower case. A bracket is taken as plain text, which is the usual way a filter breaks when it builds a pattern from user input: "lib[" must match nothing and must not throw. Clearing a search restores every entry. For the destination picker, the test already checks that "Select a Destination" is present. It does not check that the pick-up title is absent, so a dialog showing both titles would pass today.

Inside the first test I only sharpen what is already there. After the "harb" assertions I set the route search to three spaces and wait until A1 CAMPUS LOOP, B2 HARBOUR LINE and C3 GARDEN LINK are all listed again. A1 can only come back if blanks filter nothing. After the stop search is cleared, I wait for both "Bus Stop     : CENTRAL LIBRARY" and "Bus Stop     : SPORTS HALL". SPORTS HALL does not contain "lib", so its row can only reappear once the filter is really gone. That turns the existing comment into an assertion. I keep the row text in the same "Bus Stop     : " form the test already uses for CENTRAL LIBRARY.

The new wait runs before `simulateLocation`, as the comment's "before the new location arrives" requires. The later wait for "CENTRAL LIBRARY" and "SPORTS HALL (Pick-up)" is unaffected. Widening the route list again before tapping BUS STOPS does not disturb the stop tab either, because the two searches have separate inputs.

The other cases go into two new tests rather than the first one. The first test already carries a location fix, a recent drop-off and a hand-off to the form. Piling more search states into it would make a failure hard to place. Each new test signs in with its own number, "87070904" and "87070905", following the pattern of the existing three, so the tests stay independent. Neither test touches location, because the stop search in the first test finds CENTRAL LIBRARY before any fix arrives, so the stop and route lists do not depend on one.

The route test waits for all three routes. It types " HARB " and expects B2 and C3 without A1. Then it types "zzz" and waits until no route is listed at all, and checks that the picker is still showing. Finally it clears the box and waits for all three routes again. The order matters. If "zzz" ran first, the later waits could pass on a list that had simply stayed empty. With matching input first, each state differs visibly from the one before.

For "no route listed" I use `Collections.disjoint` between the visible texts and the route names. That needs `java.util.Collections` imported next to `java.util.List`. The alternative, chaining three negated `contains` calls, reads worse and repeats the names that the shared list already holds.

The stop test taps BUS STOPS only after the routes have loaded, as the first test does, so the tab exists when tapped. It types "lib" and waits for CENTRAL LIBRARY. Then it types "lib[" and waits until that row disappears, and asserts that the picker is still showing. If the filter turned the text into a regular expression, `setText` would throw through the text watcher and fail the test right there. Next, "LIB" must bring CENTRAL LIBRARY back while SPORTS HALL stays out, which shows that case is ignored without the filter simply switching off. A blank-only search and then an empty one must both list CENTRAL LIBRARY and SPORTS HALL together.

Worked through with values: under the present checks, if clearing the stop search were broken, the texts after `setText("")` would still hold "Bus Stop     : CENTRAL LIBRARY" and no assertion would notice. The new wait for "Bus Stop     : SPORTS HALL" would time out instead. Likewise, if the route filter compared without trimming, " HARB " would match nothing. The new test would then wait in vain for B2 HARBOUR LINE, while the present tests, which only ever type "harb", pass.

Some of the negative waits pass as soon as a row vanishes. That is safe here because each one follows a state in which the row was confirmed present, so the condition can only become true by the filter acting. The positive waits for several rows use `containsAll`, as the existing checks do, so a partial refill does not count.

No existing assertion is loosened or removed, and no helper or name that other tests rely on changes. The header comment at the top describes each test in turn, so it gains a sentence for the two new tests, and it already describes the first test's search steps well enough to stay as it is.

@@ -4,7 +4,9 @@
  * sections, filters routes and stops by search, delivers a new location and then picks a stop,
  * which the form takes as its pick-up. The second test checks that routes still list with every
  * location provider off. The third test checks that closing the picker without a location leaves
- * no listener of SearchAddressViewPager registered.
+ * no listener of SearchAddressViewPager registered. The fourth and fifth tests give the route and
+ * stop searches input that matches nothing, holds only blanks or a bracket, or differs in case or
+ * padding, and check that the lists empty without closing the picker and fill again when cleared.
  */
 package com.obsatix.comfortaust;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The stop, route and address picker, opened from the booking form's pick-up. */
@@ -65,6 +68,9 @@
         // search looks beyond route titles. A1 CAMPUS LOOP drops out.
         until(() -> AppHost.texts(shown).containsAll(List.of("B2 HARBOUR LINE", "C3 GARDEN LINK")));
         assertFalse(AppHost.texts(shown).contains("A1 CAMPUS LOOP"));
+        // A search of only blanks filters nothing, so A1 CAMPUS LOOP comes back.
+        ((EditText) picker.findViewById(R.id.route_search_input)).setText("   ");
+        until(() -> AppHost.texts(shown).containsAll(List.of("A1 CAMPUS LOOP", "B2 HARBOUR LINE", "C3 GARDEN LINK")));
 
         AppHost.tap(shown, "BUS STOPS");
         EditText search = picker.findViewById(R.id.bus_stop_search_input);
@@ -74,6 +80,7 @@
         assertTrue(AppHost.texts(shown).contains("Route           : A1 CAMPUS LOOP,C3 GARDEN LINK"));
         // Clearing the search before the new location arrives leaves the lists unfiltered.
         search.setText("");
+        until(() -> AppHost.texts(shown).containsAll(List.of("Bus Stop     : CENTRAL LIBRARY", "Bus Stop     : SPORTS HALL")));
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(1.2950);
@@ -95,6 +102,7 @@
         form(main).findViewById(R.id.dropoffLabel).performClick();
         Dialog destination = dialog(DialogSelectAddress.class);
         assertTrue(AppHost.texts(screen(destination)).contains("Select a Destination"));
+        assertFalse(AppHost.texts(screen(destination)).contains("Select a Pickup location"));
     }
 
     @Test
@@ -107,6 +115,62 @@
         form(main).findViewById(R.id.pickupLabel).performClick();
         View shown = screen(dialog(DialogSelectAddress.class));
         until(() -> AppHost.texts(shown).containsAll(List.of("A1 CAMPUS LOOP", "B2 HARBOUR LINE")));
+    }
+
+    @Test
+    public void routeSearchIgnoresCaseAndPaddingAndRecoversFromNoMatch() throws Exception {
+        ComfortMainActivity main = AppHost.signedIn("87070904", "JANE TAN", "jane@example.com");
+        form(main).findViewById(R.id.pickupLabel).performClick();
+        Dialog picker = dialog(DialogSelectAddress.class);
+        View shown = screen(picker);
+        List<String> routes = List.of("A1 CAMPUS LOOP", "B2 HARBOUR LINE", "C3 GARDEN LINK");
+        until(() -> AppHost.texts(shown).containsAll(routes));
+        EditText search = picker.findViewById(R.id.route_search_input);
+
+        // Upper case and surrounding blanks find the same routes as "harb".
+        search.setText(" HARB ");
+        until(() -> AppHost.texts(shown).containsAll(List.of("B2 HARBOUR LINE", "C3 GARDEN LINK")));
+        assertFalse(AppHost.texts(shown).contains("A1 CAMPUS LOOP"));
+
+        // A search that matches no route empties the list without closing the picker.
+        search.setText("zzz");
+        until(() -> Collections.disjoint(AppHost.texts(shown), routes));
+        assertTrue(picker.isShowing());
+
+        // Clearing the search lists every route again.
+        search.setText("");
+        until(() -> AppHost.texts(shown).containsAll(routes));
+    }
+
+    @Test
+    public void stopSearchTakesBracketsAsTextIgnoresCaseAndRecovers() throws Exception {
+        ComfortMainActivity main = AppHost.signedIn("87070905", "JANE TAN", "jane@example.com");
+        form(main).findViewById(R.id.pickupLabel).performClick();
+        Dialog picker = dialog(DialogSelectAddress.class);
+        View shown = screen(picker);
+        until(() -> AppHost.texts(shown).containsAll(List.of("A1 CAMPUS LOOP", "B2 HARBOUR LINE")));
+        AppHost.tap(shown, "BUS STOPS");
+        EditText search = picker.findViewById(R.id.bus_stop_search_input);
+        search.setText("lib");
+        until(() -> AppHost.texts(shown).contains("Bus Stop     : CENTRAL LIBRARY"));
+
+        // An unclosed bracket is plain text to the search: it matches no stop and throws nothing.
+        search.setText("lib[");
+        until(() -> !AppHost.texts(shown).contains("Bus Stop     : CENTRAL LIBRARY"));
+        assertTrue(picker.isShowing());
+
+        // Upper case finds the same stop as lower case and still leaves the others out.
+        search.setText("LIB");
+        until(() -> AppHost.texts(shown).contains("Bus Stop     : CENTRAL LIBRARY"));
+        assertFalse(AppHost.texts(shown).contains("Bus Stop     : SPORTS HALL"));
+
+        // Blanks alone, and then an empty search, both list every stop.
+        search.setText("  ");
+        until(() -> AppHost.texts(shown).containsAll(List.of("Bus Stop     : CENTRAL LIBRARY", "Bus Stop     : SPORTS HALL")));
+        search.setText("lib");
+        until(() -> !AppHost.texts(shown).contains("Bus Stop     : SPORTS HALL"));
+        search.setText("");
+        until(() -> AppHost.texts(shown).containsAll(List.of("Bus Stop     : CENTRAL LIBRARY", "Bus Stop     : SPORTS HALL")));
     }
 
     @Test
